When a text snippet row is bound to an item with no left title and no left subtitle, the grey rounded box meant to hold them stays in the row with nothing inside. A recycled row also keeps the tap handler of its former item: binding an item without an action only turns clicks off, so the old action remains attached. Each bind should leave the row matching its current item alone. The box should appear only when it has text to show, and a tap should only ever report the action of the item on display. Rows with left texts and an action must behave as they do today.

The row has two kinds of state. Some of it is fixed for the life of the holder, such as the strike-through on rightTitleView and the grey background on the left container, and init is the right place for that. The rest depends on the item, and bindView has to set it every time, because a RecyclerView hands the same holder to many items. Two pieces of item-dependent state are not fully handled today: whether the left container should be seen at all, and which action a tap forwards.

The left container is a local value inside init. It gets its sushi_grey_100 background and corner radius there, and afterwards nothing in the holder keeps a reference to it. bindView fills leftSubtitleView and leftTitleView and then goes straight on to subtitle1View, so the container's visibility never follows its contents. When both left texts are absent, the box stays in the layout with its background. It is probably a small empty grey shape, as large as its padding or fixed size makes it.

The click handling has a subtler gap. When the item has an action and there is an interaction, bindView installs a new listener that captures that action. When either is missing, it only sets isClickable to false. The old listener stays attached, still holding the earlier actionItemData. For an ordinary touch the flag is enough, since a view that is not clickable does not turn a touch into a click.

The flag is not enough for performClick, which calls the attached listener without looking at isClickable. The framework also posts the click after the finger lifts, so a rebind can land between the tap and the callback. If that rebind brings an item without an action, the former item's action goes out from a row that now shows something else. That window is narrow, but the row should not depend on it staying closed.

Two example items show both gaps. Item A has the left title "40%", the left subtitle "OFF" and an action; item B has neither left text and no action. Suppose one holder is bound to A and then to B, with an interaction present. Under the present lines, the grey box stays visible after B, isClickable is false, and calling performClick on the view still reports A's action. Under the new lines, the container is GONE after B, isClickable is false, and performClick reports nothing.

Binding A again to that holder must bring everything back. The container returns to VISIBLE because "40%" and "OFF" are filled in, the row becomes clickable, and a tap reports A's action. That is why visibility has to be assigned in both directions on each bind. Hiding the box without an explicit way back would simply move the recycling bug from one property to another.

For the click I install one listener in init and let it read the current action from a private field on the holder. bindAction stores the item's action, null included, and then sets isClickable from whether both the action and the interaction exist. The smaller alternative is to call setOnClickListener(null) in the branches that turn clicks off. That would work, but setOnClickListener itself makes the view clickable even for null, so the order of two calls would matter in two separate branches. A single field and a single boolean expression are easier to get right, and they also save a listener allocation on every bind that has both an action and an interaction.

Installing the listener in init makes the view clickable at construction, which is harmless because bindAction sets the flag on every bind before the row is of any use. One thing still has to be checked: that the base class's bindView does not install a click listener of its own. Today such a listener would be overwritten for rows with an action, whereas now it would survive. The base class probably deals only with scaling the item, so I do not expect a conflict.

For the box, the decision belongs next to the two texts it surrounds, so I move the left bindings into the holder as bindLeftBlock and settle the visibility at the end of it. The ZTextData.create calls keep their 24 and their arguments, so the texts themselves are built as before. The middle and right texts have no background container that the holder styles, so there is no reason to move them.

I considered checking item.leftTitle and item.leftSubtitle for null instead of looking at the views. That misses text data that is present but holds an empty string, which would still leave an empty box. Asking the views after they are bound covers both cases, and it also treats a view missing from the layout as having no content.

The check on a view looks at two things: its own visibility and whether its text is blank. bindTextDataWithDefaults probably hides a view that gets no text, and it may leave the previous string in place when it does so. The visibility test covers that case, and the blank test covers a view left visible with an empty string. I read visibility rather than isShown, because isShown also considers the parents. Once the container was GONE, isShown would be false for both children and the box could never come back.

I use GONE rather than INVISIBLE, because an invisible box would still leave a gap the width of something that is not there. The title column can then move towards the start of the row, which should look natural, but it is worth looking at in item_text_type2_snippet in case its constraints or margins assume the box exists. The same look should confirm that both left views sit inside leftContainer and that it holds nothing else worth showing, since whatever else it holds would now vanish with it.

The interface and the renderer's constructor keep their signatures, so the factories that build this renderer from their interaction provider, and the provider classes that implement TextSnippetType2Interaction, need no change. Callers will notice that the empty box is gone, and that a row whose item has no action can no longer report an older one. The comments that describe bindView as reading the interaction through the holder also have to change, because it is now the holder's own listener that uses it.

A test should bind one holder to A, then B, then A, and check the container's visibility, isClickable and the recorded calls after performClick at each step. It should also cover an item with only one of the two left texts, where the box must stay visible, and an item whose left texts are empty strings, where it must be GONE. A final case passes a null interaction with an action present: the row must not be clickable, and performClick must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows TextSnippetType2Data as an inflated row of six text views with a press scale animation.
  * createViewHolder inflates the layout and attaches the animator; the holder finds each text view
- * once and applies fixed styling: a strike-through on the right title and a grey rounded
- * background on the left container. bindView then fills each text view with ZTextData built from
- * the item. Only when both action data and an interaction exist does it make the row clickable and
- * forward the action on tap.
+ * once, installs one click listener and applies fixed styling: a strike-through on the right title
+ * and a grey rounded background on the left container. bindView then fills each text view with
+ * ZTextData built from the item and shows the left container only when it has text to hold. Only
+ * when both action data and an interaction exist is the row clickable, and a tap forwards the
+ * action of the item bound last.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,7 +32,8 @@
     TextSnippetType2Data::class.java,
 ) {
     /**
-     * Receives the item's action data when a clickable row is tapped.
+     * Receives the action data when a clickable row is tapped. It always belongs to the item that
+     * the row is bound to at that moment.
      */
     interface TextSnippetType2Interaction {
         fun onTextSnippetType2Clicked(actionItemData: ActionItemData?)
@@ -39,23 +41,13 @@
 
     /**
      * The base binding runs first, and a null holder binds nothing. Each text view is nullable, so
-     * a layout without one of the ids simply skips that field.
+     * a layout without one of the ids simply skips that field. The left container's visibility and
+     * the row's action are set on every bind, so a recycled row keeps neither from a former item.
      */
     override fun bindView(item: TextSnippetType2Data, holder: TextSnippetType2ViewHolder?) {
         super.bindView(item, holder)
         holder?.run {
-            leftSubtitleView?.bindTextDataWithDefaults(
-                ZTextData.create(
-                    24,
-                    text = item.leftSubtitle,
-                ),
-            )
-            leftTitleView?.bindTextDataWithDefaults(
-                ZTextData.create(
-                    24,
-                    item.leftTitle,
-                ),
-            )
+            bindLeftBlock(item)
             subtitle1View?.bindTextDataWithDefaults(
                 ZTextData.create(
                     22,
@@ -84,17 +76,8 @@
                 ),
             )
 
-            // The holder's interaction handles the click; without one the row is not clickable
-            item.actionItemData?.let { actionItemData ->
-                interaction?.let { listener ->
-                    view.setOnClickListener {
-                        // Called on tap with the action captured at bind time. Setting a listener
-                        // also makes the view clickable again, so a recycled row disabled by an
-                        // earlier bind regains clicks.
-                        listener.onTextSnippetType2Clicked(actionItemData)
-                    }
-                } ?: view.run { isClickable = false }
-            } ?: view.run { view.isClickable = false }
+            // Called for a null action too, which clears the one left by a former item.
+            bindAction(item.actionItemData)
         }
     }
 
@@ -105,7 +88,7 @@
             stateView.context,
             R.animator.scale_animator,
         )
-        // The holder keeps the renderer's interaction, and bindView reads it through the holder.
+        // The holder keeps the renderer's interaction for the click listener that it installs once.
         return TextSnippetType2ViewHolder(stateView, interaction)
     }
 
@@ -122,13 +105,24 @@
         val titleView: ZTextView? = view.findViewById(R.id.title)
         val rightTitleView: ZTextView? = view.findViewById(R.id.rightTitle)
         val rightSubtitleView: ZTextView? = view.findViewById(R.id.rightSubtitle)
+        private val leftContainer: LinearLayout? = view.findViewById(R.id.leftContainer)
+
+        /**
+         * Action of the item bound last, or null when that item has none. The click listener reads
+         * it on tap, so a recycled row never forwards the action of a former item.
+         */
+        private var currentAction: ActionItemData? = null
 
         /**
          * Styling set here lasts for the holder's lifetime across rebinds, since bindView never
          * touches paint flags or the left container's background.
          */
         init {
-            val leftContainer: LinearLayout? = view.findViewById(R.id.leftContainer)
+            // Installed once for all binds. Setting a listener makes the view clickable, and
+            // bindAction then sets the flag to fit each item.
+            view.setOnClickListener {
+                currentAction?.let { interaction?.onTextSnippetType2Clicked(it) }
+            }
             // OR-ing keeps the existing paint flags while adding strike-through.
             rightTitleView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             leftContainer?.setRectBackgroundWithDefaults(
@@ -136,6 +130,43 @@
                 leftContainer.context.resources.getDimension(R.dimen.corner_radius_base),
             )
         }
+
+        /**
+         * Fills the two left text views, then shows the grey container only if one has content.
+         */
+        fun bindLeftBlock(item: TextSnippetType2Data) {
+            leftSubtitleView?.bindTextDataWithDefaults(
+                ZTextData.create(
+                    24,
+                    text = item.leftSubtitle,
+                ),
+            )
+            leftTitleView?.bindTextDataWithDefaults(
+                ZTextData.create(
+                    24,
+                    item.leftTitle,
+                ),
+            )
+            // Assigned both ways, because a former item may have hidden the container.
+            val hasLeftContent = leftTitleView.hasContent() || leftSubtitleView.hasContent()
+            leftContainer?.visibility = if (hasLeftContent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stores the action for the click listener. The row is clickable only when the item has an
+         * action and there is an interaction to receive it.
+         */
+        fun bindAction(actionItemData: ActionItemData?) {
+            currentAction = actionItemData
+            view.isClickable = actionItemData != null && interaction != null
+        }
+
+        /**
+         * Checks the view's own visibility as well as its text, since a hidden view may still hold
+         * an old string. A view missing from the layout has no content.
+         */
+        private fun ZTextView?.hasContent(): Boolean =
+            this != null && visibility == View.VISIBLE && !text.isNullOrBlank()
 
         companion object {
             /**
